The installed-apps list always shows every entry it is given. With many apps installed, the user has to scroll through all of them to find one. Nothing lets the screen narrow the rows by a search text.

The list should be able to show only the apps whose name or description contains a given text, ignoring case. Clearing the text should bring the full list back.

Row positions must still line up with the list the adapter hands out, because callers look up the app for a tapped row through it. Code that never filters must behave exactly as it does today.

The adapter keeps a single `items` list, which is the one passed to the constructor or to `setItems`. `getCount` returns its size and `getView` indexes straight into it. `getItem` does not return the `AppItem`; it returns the position boxed as an Integer. The comment there tells callers to go through `getItems` to reach the actual app. So any caller that wants the app behind a tapped row probably does `getItems().get(position)`. That shapes how a filter has to work: whatever list drives the rows must be the same list `getItems` returns, or positions and apps drift apart.

Today there is no way to show a subset. A screen that wants a search box would have to build a filtered copy itself and call `setItems` with it. Then the full list lives outside the adapter, and the caller has to juggle two lists and remember to restore the original. Filtering is part of presenting this list, so it belongs in the adapter.

I split the state in two. A new field `allItems` holds the list exactly as it was last handed in. `items` keeps its role as the list of visible rows. A third field holds the current filter text, or null when nothing is filtered. The constructor sets both lists to the same reference. `setItems` stores the new full list and recomputes the visible one. A new public `setFilter(String)` trims the text, treats null or blank as "no filter", recomputes the visible rows and calls `notifyDataSetChanged`. That call is needed because nothing else would tell the ListView that the row count changed. `setItems` still does not notify, as before. Its callers presumably notify on their own already, and I do not want to add a second notification to their flow. A small `getFilter` lets the screen restore its search field, for example after a configuration change.

When no filter is active, the visible list is the very same object that was passed in, not a copy. That keeps today's behaviour for every caller that never filters. If such a caller mutates its list and calls `notifyDataSetChanged`, the rows still follow, and `getItems` still returns the list it handed over. When a filter is active, the visible list is a fresh ArrayList built from `allItems`. A mutation of the source list then only shows after `setItems` or `setFilter` runs again. I state that in the method's comment rather than filtering lazily inside `getCount` and `getView`. Lazy filtering would make `getItems` disagree with the rows, or force a rebuild on every count.

One alternative the code hints at is implementing `Filterable` and returning an `android.widget.Filter`. That runs on a worker thread and publishes results back, which is a lot of machinery for a list of installed apps that fits in memory. It would also force thread-safety questions onto `items`. A synchronous method is smaller and easier to reason about.

Matching compares the lowercased filter text against the lowercased name and the lowercased description, and accepts if either contains it. I use `Locale.ROOT` so that a device locale such as Turkish does not change how Latin letters fold. Chinese names are unaffected by case folding either way. The description can be null; `getView` already guards against that. So the helper treats a null value as "no match" instead of throwing. The helper takes a CharSequence and calls `toString`. `getName` is passed to `setText`, so it is probably a String, but the helper then compiles whichever it is. The fixed placeholder "应用描述" shown for empty descriptions is display-only. It is not matched, so typing it does not pull in every app without a description.

Take an example. `items` holds Weather with description "Forecasts" and Notes with a null description. Today the adapter reports a count of 2 and shows both. After `setFilter("note")` it reports 1, and `getItems().get(0)` is Notes, matched through its name. After `setFilter("FORE")`, the trimmed text is compared case-insensitively, so only Weather remains, matched through "Forecasts". `setFilter("  ")` and `setFilter(null)` both clear the filter, and `getItems` is once more the original list object with two entries.

If `setItems` is called while a filter is active, the new list is filtered with the current text immediately. A screen that reloads the apps keeps the user's search in place. If no app matches, the visible list is simply empty and the count is 0. `getView` is not called then, so nothing else in binding needs to change.

The existing comment on `getItem` still holds: the apps are reachable through `getItems`, and the positions refer to that list. I add a note on `getItems` saying it returns the visible, possibly filtered rows. I also extend the header comment to mention the filter. No other method changes, and `getItemId` still returns 0.

A test should pin down four things. With no filter, `getItems` returns the exact instance passed in. Filtering matches case-insensitively on name and on description, and a null description never matches or throws. Blank or null text restores the full list. And `setItems` under an active filter yields only matching entries, with `getCount` equal to the size of `getItems`.

@@ -2,7 +2,8 @@
  * Lists installed apps from a list of AppItem, each row with an icon decoded at reduced size from
  * a stored path, the app name and its description. A null or empty description is replaced by a
  * fixed placeholder text. Rows are recycled, but their child views are looked up again on every
- * bind.
+ * bind. The rows can be narrowed to apps whose name or description contains a search text,
+ * ignoring case; positions always refer to the list returned by getItems.
  */
 package com.smart.router.adapter;
 
@@ -22,15 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstalledAdapter extends BaseAdapter {
 
 	private ArrayList<AppItem> items;
 
+	/** The full list as last handed in; items holds the rows currently shown. */
+	private ArrayList<AppItem> allItems;
+
 	private LayoutInflater inflater;
+
+	/** Trimmed search text, or null when every app is shown. */
+	private String filterText;
 
 	public InstalledAdapter(Activity activity, ArrayList<AppItem> items) {
 		this.inflater = LayoutInflater.from(activity);
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -51,6 +60,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the rows currently shown. Without a filter this is the list that was handed in;
+	 * with a filter it is a copy holding only the matching apps.
+	 */
 	public ArrayList<AppItem> getItems() {
 		return items;
 	}
@@ -98,6 +111,44 @@
 	}
 
 	public void setItems(ArrayList<AppItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = applyFilter(items);
+	}
+
+	/**
+	 * Shows only the apps whose name or description contains the given text, ignoring case.
+	 * Null or blank text shows every app again. While a filter is active, later changes to the
+	 * list handed in appear only after setItems or setFilter is called again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text;
+		items = applyFilter(allItems);
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private ArrayList<AppItem> applyFilter(ArrayList<AppItem> source) {
+		if (filterText == null) {
+			return source;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		ArrayList<AppItem> result = new ArrayList<AppItem>();
+		for (AppItem item : source) {
+			if (contains(item.getName(), needle) || contains(item.getApp_descr(), needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(CharSequence value, String needle) {
+		// The placeholder shown for an empty description is not matched.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 }
